The branch that rebuilds CropImageOptions spells out by hand how each value sits in the parcel. The same int comparison for booleans, the same presence check for nullable values and the same name lookup for enums recur line after line, and ActivityResult repeats the presence check for its Intent. With dozens of positional reads, it is hard to see what kind of value each one is, and a slip in one would shift everything after it. Each of these encodings should be stated once and be recognisable at every read, with parcels read exactly as today.

The CropImageOptions branch is a long list of constructor arguments, and each argument is also a read from the parcel. Three encodings come up again and again: a boolean stored as an int, a nullable value stored behind a presence int, and an enum stored as its name. None of them has a name of its own in the code. The only place that explains all three is the comment above createFromParcel, which a reader has to keep in mind while scanning the arguments.

The repetition is considerable. I count eighteen arguments of the form parcel.readInt() != 0, six enum lookups built from valueOf and readString with a non-null assertion, and five nullable ints written as an if expression. The ActivityResult branch has a sixth presence check, this time in front of an Intent. That is thirty places where an encoding is restated instead of referred to.

What makes this more than untidy is that the reads are positional. A plain parcel.readInt() and parcel.readInt() != 0 differ only at the tail of the line, yet they mean different things. The nullable form is worse, since it holds two readInt calls on one line, of which the second happens only sometimes. Someone comparing this list with the code that writes the parcel has to decode each line before being able to match it.

I want three small private helpers on Parcel inside this class: readFlag for the int boolean, readOptional for the presence int, and readEnum for the name lookup. Each argument then says what kind of value it is, and the rule behind it lives in one body with its own comment. Nothing outside the class needs to know about them, so they stay private and the public surface of the creator does not grow.

readFlag is simply readInt() != 0. I keep the comparison with 0 rather than with 1, because today any non-zero int counts as true: 1 gives true, and so does -1. The platform's own readBoolean is tempting, but it only exists from a certain API level on, and I would have to check which levels the app supports. A local helper avoids that question altogether. Its comment says it takes a whole int, so nobody reaches for it where a flag is stored as a byte.

For the presence check I could write a helper that only returns a nullable int, since five of the six uses need just that. The Intent in ActivityResult follows the same rule, though: 0 means null and nothing more is read, anything else means the value comes next. So readOptional takes the reader for the value as a lambda. The int case becomes parcel.readOptional { readInt() }, and the Intent case passes Intent.CREATOR.createFromParcel(this).

The lambda has Parcel as its receiver, so readInt() inside it reads from the same parcel that supplied the presence int, and this in the Intent case is that parcel too. The type parameter is bounded by Any, which leaves null with one meaning only, namely that the presence int is 0. The function is inline, so the wrapper does not add a function object per optional value.

readEnum uses a reified type parameter with the standard enumValueOf, so the call reads as parcel.readEnum<CropShape>(). Passing CropShape::valueOf as an argument would also work, but it says the same thing with more punctuation. Failures stay the same: a null string still trips the non-null assertion and throws NullPointerException, and a name the enum lacks still throws IllegalArgumentException. I do not want to fall back to a default constant, because that would hide a parcel that is out of step.

The last four CropImageOptions arguments make a good example. Suppose the remaining ints are 0, 1, 42, 0, 1, 7. Under the present lines the first argument reads 0 and becomes null, the second reads 1 and then 42, the third reads 0 and becomes null, and the fourth reads 1 and then 7. The result is null, 42, null, 7 with six ints consumed. With readOptional the sequence is the same call by call, so the result and the final position are the same.

For an enum, take the compression format. If the string in the parcel is JPEG, Bitmap.CompressFormat.valueOf returns the JPEG constant now, and readEnum<Bitmap.CompressFormat>() returns that constant as well. If the string is jpeg in lower case, both throw IllegalArgumentException, since the lookup is by exact name. In either case exactly one string has been read by then.

Order is the one thing I must not disturb. Kotlin evaluates constructor arguments left to right, and each helper call stands exactly where its inline expression stands, so the sequence of reads is unchanged. The plain ints, floats, parcelables and char sequences in between keep their own reads. I also leave the Uri and the Rect in CropImageOptions on readParcelable: a presence int of our own in front of them would take an int that belongs to the value.

I considered going further and moving the whole CropImageOptions read into its own function, or splitting the argument list into named locals. The first only moves the long list and leaves the encodings as opaque as before. The second needs a meaning for every position, which these lines do not give me, and a wrong name would be worse than none. Naming the encodings brings most of the clarity without claiming anything about the individual values.

The comment above createFromParcel has to change along with this, because it explains the boolean and nullable encodings as if they were written out in the branches. The left-to-right rule belongs there and stays, and so does the remark on readString with the non-null assertion, for a branch that makes that call directly. The details of each encoding move to the helper that implements it. The comment beside the Intent can shrink in the same way.

A test should write a CropImageOptions to a parcel with a mix of null and present nullable ints and with both flag values, read it back through type 2, and check that the fields match and that the read position equals the written length. For type 10, I would cover a null Intent and a present one. It is also worth pinning a flag int of -1 as true and an unknown enum name as IllegalArgumentException, since those are the details a later change to a helper could alter unnoticed.

@@ -51,10 +51,9 @@
 class ParcelCreator(val type: Int) : Parcelable.Creator<Any> {
     /**
      * Kotlin evaluates constructor arguments left to right, so argument order is read order.
-     * Booleans are ints compared with 0, and a nullable int is a presence int followed by the
-     * value only when present: 0 gives null with one read, 1 then 42 gives 42. A null from
-     * readString followed by !! throws NullPointerException, and an unknown name passed to an enum
-     * valueOf throws IllegalArgumentException.
+     * Values stored as an int flag, behind a presence int or as an enum name go through readFlag,
+     * readOptional and readEnum, which describe those encodings. Where a branch calls readString
+     * with !! itself, a null string throws NullPointerException.
      */
     override fun createFromParcel(parcel: Parcel): Any {
         return when (type) {
@@ -73,26 +72,26 @@
             )
             // Arguments are read in the order they were written.
             2 -> CropImageOptions(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                CropShape.valueOf(parcel.readString()!!),
-                CropCornerShape.valueOf(parcel.readString()!!),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                Guidelines.valueOf(parcel.readString()!!),
-                ScaleType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readEnum<CropShape>(),
+                parcel.readEnum<CropCornerShape>(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readEnum<Guidelines>(),
+                parcel.readEnum<ScaleType>(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readInt(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readInt(),
+                parcel.readFloat(),
+                parcel.readFlag(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readFloat(),
@@ -113,36 +112,36 @@
                 parcel.readInt(),
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { readInt() },
                 parcel.readParcelable<Uri>(CropImageOptions::class.java.classLoader),
-                Bitmap.CompressFormat.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                RequestSizeOptions.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
+                parcel.readEnum<Bitmap.CompressFormat>(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readEnum<RequestSizeOptions>(),
+                parcel.readFlag(),
                 parcel.readParcelable<Rect>(CropImageOptions::class.java.classLoader),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readInt(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readFloat(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { readInt() },
+                parcel.readOptional { readInt() },
+                parcel.readOptional { readInt() },
+                parcel.readOptional { readInt() },
             )
             3 -> WrappedParcelable(parcel)
             4 -> {
@@ -181,9 +180,8 @@
             9 -> i0_2(parcel)
             10 -> {
                 val code = parcel.readInt()
-                // A presence int precedes the Intent: 0 yields a null intent and nothing more is
-                // read; any other value reads the Intent next.
-                val intent = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
+                // A presence int precedes the Intent, which may be null.
+                val intent = parcel.readOptional { Intent.CREATOR.createFromParcel(this) }
                 ActivityResult(code, intent)
             }
             11 -> {
@@ -241,4 +239,29 @@
             else -> arrayOfNulls<ParcelableState>(size)
         }
     }
+
+    /**
+     * Reads a boolean stored as one int: 0 is false and any other value is true. It always takes
+     * a whole int, so it does not suit a flag stored as a byte.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readInt() != 0
+    }
+
+    /**
+     * Reads a value stored behind a presence int. 0 gives null and nothing more is read; after any
+     * other value [read] takes the value itself. With an int reader, 0 gives null and 1 then 42
+     * gives 42.
+     */
+    private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+        return if (readInt() == 0) null else read()
+    }
+
+    /**
+     * Reads an enum constant stored as its name. A null name throws NullPointerException, and a
+     * name the enum does not have throws IllegalArgumentException.
+     */
+    private inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
+        return enumValueOf<E>(readString()!!)
+    }
 }
